In the offer quantity dialog, plus and minus move the quantity by one per press, however long the button is held. Ordering 24 of an offer takes 23 taps. Holding either button should keep changing the quantity, faster the longer it is held, and stop on release, at the minimum of 1, or when the dialog is paused. A single tap must behave as it does now. Also, plus and minus still respond while the offer is being sent, so the quantity shown can drift from the quantity ordered; both should be inactive until the request ends.

The quantity in this dialog is a single int, counter, which starts at 1. The plus and minus views each get only a click listener, and that listener calls changeCounter with a step of 1 or -1. A click is delivered once per press, on release, so holding a button for three seconds does exactly what a quick tap does. Every unit costs a separate tap, which is fine for two or three and tedious for a couple of dozen.

The offer price is multiplied by counter each time the display is redrawn, so the number and the price always move together. I want to keep that property: whatever drives the quantity has to go through one method that applies the minimum, updates counter and redraws. I therefore keep changeCounter as the only place that changes the value, but let it take just the step and report whether the quantity moved. Both the tap and the hold need that answer.

The other thing changeCounter does today is start the bounce animation on the tapped button. That works for taps, but a held button stepping many times a second would restart the animation before it gets anywhere, and it would look like a twitch. So I move the animation into its own small method and play it for a tap and for the first step of a hold only. A tap still bounces up for plus and down for minus, and a minus tap at 1 still does nothing at all.

For detecting the hold I use the platform's long click. The alternative is a touch listener that starts its own timer on the down event, but then I would have to decide for myself what counts as a hold and suppress the click that follows. A long click listener that returns true already suppresses that click, and it respects the user's system setting for how long a press must last.

The repeating itself is a Runnable posted to a Handler on the main looper. The long click makes the first step at once and schedules the next one 300 ms later. Each further wait is 30 ms shorter than the last until it reaches 60 ms, where it stays. The slow start lets someone who wants two or three more let go in time, and the floor keeps the number readable while it runs. I prefer shortening the wait to enlarging the step, because steps of five or ten would skip past the wanted number and need correcting.

Take a hold on plus from quantity 1. Under the present lines, holding and then letting go gives 2, no matter how long the press lasts. Under the new lines the quantity becomes 2 as soon as the long click fires, 3 after 300 ms, 4 after 570 ms and 5 after 810 ms. The tenth step comes at 1620 ms, and from there each one takes 60 ms, so 24 is reached about 2.4 seconds after the long click. With an offerPrice of 12.5, the amount passed to the rounding at that point is 300.

Take minus from quantity 3. Today two separate taps bring it to 1 and a third is ignored, because counter + step would be 0. With a hold, the long click gives 2 and the next step gives 1. The step after that is refused by the same check, changeCounter returns false, and the repeating stops. Holding minus when the quantity is already 1 schedules nothing and returns false from the long click, so the click on release goes through and is ignored just as now.

Stopping on release needs some care. The Runnable checks isPressed before each step, which covers a finger sliding off the button and also a long click triggered by an accessibility service, where the button is not actually pressed. In that last case the user gets one step and no runaway count. isPressed alone leaves a gap, though: someone who lets go and presses again within the first 300 ms would look as if they had never released. A touch listener therefore ends the repeating directly on the up or cancel event. It always returns false, so normal click handling is untouched.

Both buttons can be held with two fingers. Starting a hold first stops any earlier one, so the latest hold wins and there is never more than one pending step. The touch listener only stops the repeating when the released button is the one being held; otherwise lifting the first finger would end the second finger's hold.

The request is the other place where this matters. setLoading today makes the dialog impossible to dismiss and hides the add button, but it leaves plus and minus alone. A tap during the request already changes the number on screen while the request carries the earlier one. With a hold, one finger on plus and another on the add button would make that mismatch much larger. So entering the loading state stops any repeating and disables both buttons, and leaving it enables them again.

This is a small visible change beyond the hold itself: a tap on plus or minus during the request no longer does anything. I think it is what the dialog already intends, since the file's own description says it is locked for the duration. Disabling the views is simpler than testing a loading flag inside changeCounter, and if their backgrounds define a disabled state the user probably sees it too. After a failure the dialog unlocks, so the quantity can be adjusted before trying again.

To disable the buttons I have to keep references to them, so they become fields next to the add button, named after their ids as the others are. The listeners for both go through one setup method that takes the view and the step, which saves writing three listeners twice and keeps the two buttons from diverging.

A pending step must not outlive the screen. If the dialog is paused while a button is held, for example because another activity comes to the front, the release event may never arrive, so I stop the repeating in onPause. That also runs before the view is destroyed, so no step should touch text views that have gone away. Stopping drops the reference to the held button as well. Callers are not affected: OfferDetailsActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down that a tap moves the quantity by exactly one and that a long click followed by a release inside 300 ms also gives exactly one. With the main looper's clock under control, a hold from 1 should show 5 after 810 ms, and a hold on minus should end at 1 and stay there. Further cases are a release followed by a quick new press, two buttons held at once, a hold interrupted by onPause, and a hold running when the add button is tapped, where the displayed quantity must remain the one sent.

@@ -2,15 +2,19 @@
  * Shows a dialog where the user picks a quantity of at least 1 for an offer, displays that
  * quantity times the offer price, and posts the offer with that quantity to the cart API. onAttach
  * takes the host activity as the result listener, and onViewCreated reads the arguments and shows
- * the first price. The plus and minus buttons change counter and redraw the price, while the add
- * button locks the dialog during the request. On success the host is told and the dialog closes;
+ * the first price. The plus and minus buttons change counter and redraw the price, one step for a
+ * tap and step after step while held. The add button locks the dialog and those two buttons
+ * during the request. On success the host is told and the dialog closes;
  * on any failure the dialog unlocks and a message is shown.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Cart.AddOfferToBasketDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +39,13 @@
 /**
  * Adds an offer to the cart with a quantity, like AddToBasketDialogFragment does for a product.
  * Arguments: "offerId" (int) and "offerPrice" (double); the host activity is told of the result.
+ * Holding plus or minus keeps changing the quantity, faster the longer the button is held.
  */
 public class AddOfferToBasketDialogFragment extends DialogFragment {
 
     TextView tvPrice, tv_product_qty;
     Button btn_addToBasket;
+    View btn_increase, btn_decrease;
     ProgressBar progress;
     /**
      * counter starts at 1 and changeCounter never lets it fall below 1. It is both the quantity
@@ -50,6 +56,33 @@
     double offerPrice;
     AddOfferToCartResultInterface addToCartResultInterface;
 
+    /**
+     * Waits in milliseconds between two steps of a held button. The first wait is the longest, and
+     * each one after it is shorter by REPEAT_DELAY_CUT until REPEAT_MIN_DELAY is reached.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_DELAY_CUT = 30;
+    private static final long REPEAT_MIN_DELAY = 60;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or null when no button is repeating.
+    private View heldButton;
+    private int heldStep;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is not pressed when the finger slid off it, or when the long click came
+            // from an accessibility service. The count also ends when minus has reached 1.
+            if (!heldButton.isPressed() || !changeCounter(heldStep)) {
+                stopRepeating();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +97,10 @@
         tv_product_qty = view.findViewById(R.id.tv_product_qty);
         btn_addToBasket = view.findViewById(R.id.btn_addToBasket);
         progress = view.findViewById(R.id.progress);
-        view.findViewById(R.id.btn_increase).setOnClickListener(v -> changeCounter(v, 1));
-        view.findViewById(R.id.btn_decrease).setOnClickListener(v -> changeCounter(v, -1));
+        btn_increase = view.findViewById(R.id.btn_increase);
+        btn_decrease = view.findViewById(R.id.btn_decrease);
+        setUpStepButton(btn_increase, 1);
+        setUpStepButton(btn_decrease, -1);
         btn_addToBasket.setOnClickListener(v -> addToCart());
         return view;
     }
@@ -87,21 +122,70 @@
         tvPrice.setText(ParentClass.getRoundedDecimal(offerPrice * counter) + " " + getString(R.string.sr));
     }
 
-    private void changeCounter(View button, int step) {
-        // For example, counter 1 with step -1 would give 0, so the tap returns without animating
-        // or changing anything.
+    private void setUpStepButton(View button, int step) {
+        button.setOnClickListener(v -> {
+            if (changeCounter(step)) {
+                bounce(v, step);
+            }
+        });
+        button.setOnLongClickListener(v -> startRepeating(v, step));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Lifting a finger from the other button must not end this hold.
+            if (released && v == heldButton) {
+                stopRepeating();
+            }
+            // The event is never consumed, so clicks and long clicks are still detected.
+            return false;
+        });
+    }
+
+    /** Returns whether the quantity changed. */
+    private boolean changeCounter(int step) {
+        // For example, counter 1 with step -1 would give 0, so nothing is changed.
         if (counter + step < 1) {
-            return;
-        }
-        // The bounce animation plays on the tapped button itself: up for plus, down for minus.
-        button.startAnimation(AnimationUtils.loadAnimation(getContext(), step > 0 ? R.anim.bounce_up : R.anim.bounce_down));
+            return false;
+        }
         counter += step;
         showPrice();
+        return true;
+    }
+
+    private void bounce(View button, int step) {
+        // The bounce animation plays on the pressed button itself: up for plus, down for minus.
+        button.startAnimation(AnimationUtils.loadAnimation(getContext(), step > 0 ? R.anim.bounce_up : R.anim.bounce_down));
+    }
+
+    private boolean startRepeating(View button, int step) {
+        stopRepeating();
+        if (!changeCounter(step)) {
+            return false;
+        }
+        // Only the first step of a hold bounces; the later ones come too fast for the animation.
+        bounce(button, step);
+        heldButton = button;
+        heldStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+        // Returning true keeps the release from counting as one more tap.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void setLoading(boolean loading) {
         // While loading, Back and outside taps cannot close the dialog, and the add button is
-        // replaced by the progress bar so the request cannot be sent twice.
+        // replaced by the progress bar so the request cannot be sent twice. Plus and minus are
+        // disabled, so the quantity shown stays the quantity sent.
+        if (loading) {
+            stopRepeating();
+        }
+        btn_increase.setEnabled(!loading);
+        btn_decrease.setEnabled(!loading);
         getDialog().setCancelable(!loading);
         getDialog().setCanceledOnTouchOutside(!loading);
         btn_addToBasket.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -150,6 +234,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the dialog is paused.
+        stopRepeating();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException when the host activity does not implement
